When this screen is first created, adding the map and the recently viewed list costs two separate rounds of fragment manager work on the main thread. Opening the screen should cost a single round, with the same children, tags, order and initial hidden state.

On first creation, the view setup begins a child transaction for the map, adds and hides it, and calls commitAllowingStateLoss. It then does the same again for the snippet list. Neither transaction enables reordering, so FragmentManager executes each one as its own record and updates fragment state after each. The two adds target the same fragment_container during the same setup, so nothing is gained by keeping them apart, and the second round delays opening the screen.

I collect both adds in one transaction that starts before the map check and is committed once, after the list has been handled. Calling commitNow instead would run the work synchronously inside view creation, and enabling reordering would change how the operations execute, so I avoid both. The commit stays commitAllowingStateLoss, because that is what both adds use today. It also has to happen before tabLayout is assigned and the tabs are set up, so that any later show or hide is queued behind the adds.

On a fresh start with neither child present, the present lines queue two transactions of two operations each. The new lines queue one transaction with four operations, in the order add map, hide map, add list, hide list. When both children are found by tag after recreation, no add is committed today. The shared transaction is then empty, and the isEmpty check keeps it from being committed, so that case gains no extra work. If only one child is missing, the transaction holds just that child's add and hide, which matches the present cost.

If isFragmentSafe() is false while the map is missing, mapFragment still stays null and no map operation is recorded. A test should pin down that, once pending transactions have run, each tag resolves to exactly one child in fragment_container. It should also check that recreating the screen adds no duplicates. The saving is modest, since both fragments are still created, but it applies every time the screen is freshly opened.

@@ -60,6 +60,9 @@
         // Looking the child up by tag means a child restored after recreation is reused instead of
         // a duplicate being added to the container.
         mapFragment = childFragmentManager.findFragmentByTag("my_map_fragment") as? MyMapFragment
+        // Missing children are collected in one transaction, so that the fragment manager runs a
+        // single pass for both of them.
+        val addTransaction = childFragmentManager.beginTransaction()
         // If no child exists and isFragmentSafe is false, the field stays null and showFragment
         // later returns without showing anything.
         if (mapFragment == null && isFragmentSafe()) {
@@ -67,10 +70,9 @@
             mapFragment?.let {
                 // The child is added hidden because both children share fragment_container, and
                 // only showFragment makes one visible.
-                childFragmentManager.beginTransaction()
+                addTransaction
                     .add(R.id.fragment_container, it as Fragment, "my_map_fragment")
                     .hide(it)
-                    .commitAllowingStateLoss()
             }
         }
 
@@ -81,10 +83,16 @@
                 .basketId(BasketsRepository.BasketId.RECENTLY_VIEWED.getLocalId())
                 .createFragment()
             snippetFragment?.let {
-                childFragmentManager.beginTransaction()
+                addTransaction
                     .add(R.id.fragment_container, it as Fragment, "additional_content_fragment")
-                    .hide(it).commitAllowingStateLoss()
+                    .hide(it)
             }
+        }
+
+        // The adds must be queued before a tab is selected below, because showFragment queues its
+        // own transaction. Nothing is committed when both children were restored.
+        if (!addTransaction.isEmpty) {
+            addTransaction.commitAllowingStateLoss()
         }
 
         tabLayout = layoutHolder.findView<TabLayout>(R.id.tab_layout)
